When a build fails or times out, the error dialog sends the user to the build logs in the tool window straight away, although the logs are not requested until at least 15 seconds later. The logs may also never arrive. If their retrieval ends in an unexpected status or breaks off with an exception, the tool window stays at "Retrieving build logs..." with no explanation.

The dialog should open only once the retrieval has ended, and not for a project closed meanwhile. Every retrieval that yields no logs should state the reason in the tool window. Existing calls must keep working.

The trouble starts with the order of events. writeBuildLogsToSageToolWindow writes "Retrieving build logs..." on the caller's thread, hands the real work to executeOnPooledThread and returns. The pooled work begins with Thread.sleep(15000). In the FAILED branch of writeLogsOnBuildCompletion, showErrorDialog is the very next statement after that call, so it runs while the pooled thread is still asleep. The dialog tells the user to check logs that have not even been requested.

The second half of the problem is that the logs may never come. Log text is downloaded only when buildLogsResponse.status equals "COMPLETE". The comment above that check admits that any other status ending the loop falls through silently. A user who follows the dialog's advice then finds the retrieval line and nothing after it, and cannot tell a slow retrieval from one that is already over.

Exceptions leave the same gap. The pooled lambda has no handler around its work, so anything thrown by getBuildLogDetails or by an earlier request leaves the lambda without a word in the tool window. The elapsed time is tracked in timeElapsedInSeconds at the end of the polling loop, so the loop probably gives up by throwing as well. The platform may record such an exception in its own log, but that is not where the dialog sends the user.

Both halves have one cause: nothing outside the pooled lambda learns that the retrieval has ended, or how. I therefore want a single place that owns the end of the background work. A private function, retrieveInBackground, runs the retrieval on a pooled thread inside try, catch and finally. The catch writes the reason to the tool window, and the finally calls an onFinished callback. The existing polling and download code becomes the lambda passed to it and needs no restructuring.

I considered having writeBuildLogsToSageToolWindow return a Future and letting the callers wait for it. That would block the caller for at least 15 seconds, and if the caller is on the event dispatch thread it would freeze the IDE. Delaying the dialog by a fixed time is no better, because the length of the polling depends on the service. A callback follows the real end of the work and keeps the immediate return.

The callback goes in as the last parameter, with an empty lambda as its default. Calls that pass buildId, appId, contentType and project by position or by name therefore still compile and mean the same. The SUCCEEDED branch is such a call and stays as it is, because a successful build has no dialog. DeployWorker uses only writeLogsOnBuildCompletion and writeLogsOnBuildFailureCallback, whose signatures do not change.

Take build "42" in state FAILED, passed to writeLogsOnBuildCompletion, with logs that become "COMPLETE". Under the present lines the tool window shows "Retrieving build logs..." and the dialog is requested at once, at least 15 seconds ahead of the first log line. Under the new lines the info message still appears at once, the logs are written when they arrive, and only then does onFinished call showErrorDialog. The dialog keeps its text, and its advice is now true when the user reads it.

Now suppose the status for the same build's logs goes from "PROCESSING" to "ERROR". At present the condition on "COMPLETE" is false and the lambda ends with no output. With the new else branch the tool window gets the error line "No logs are available for build 42. The request ended with status ERROR." and the dialog follows. If a request throws an exception with the message "connection reset", the line reads "Could not retrieve the logs of build 42: connection reset". An exception without a message is reported by its class name.

I rethrow the exception after reporting it. Swallowing it would take it away from whatever the platform does today with a failure on a pooled thread, and that record is useful for diagnosis. The finally block still runs in that case, so the dialog is not lost. An Error that is not an Exception skips the tool window line, but it also reaches the finally block, which is enough for something that severe.

Because the dialog now comes late, the project may be closed before it is due. The callback is therefore skipped when project.isDisposed is true, and so is the exception message, since there is probably no tool window left to receive it. This check was hardly needed while the dialog came immediately. The callback runs on the pooled thread, so showErrorDialog has to be safe to call from there. It probably queues the dialog on the event dispatch thread, which is worth confirming.

The callers need some reshaping so that the dialog sits inside the callback. In writeLogsOnBuildCompletion I move the "timed out" message ahead of the when, under a condition that excludes SUCCEEDED and FAILED. Each branch is then one call, and the two problem branches differ only in the dialog they open. The message still precedes "Retrieving build logs...", as it does now. In writeLogsOnBuildFailureCallback an early return for every state other than FAILED serves the same end without changing what that function reports.

The cost is that the user hears about a failed build later through the dialog than today, by at least the initial 15 seconds. I accept that because the dialog's only advice is to read the logs. In the timeout branch and in writeLogsOnBuildFailureCallback an error line is still written at once, so the tool window announces the problem early. DeployWorker calls both entry points, and if both receive the same failed build there are two retrievals and two dialogs, exactly as before. The comments that promise silence for other statuses have to change too.

A test should pin the order first: with a FAILED build, the dialog must not be requested before the last log line is written. It should then cover a final status other than "COMPLETE" and a requester that throws, each expecting one explanatory error line followed by the callback, and in the second case the exception still leaving the pooled task. A disposed project should produce no callback, and a SUCCEEDED build no dialog. A call without the new argument should write the same log lines as today. The fixed sleep makes such tests slow, so they probably need a substitute for the pooled execution.

@@ -3,8 +3,9 @@
  * The two public entry points branch on the build's state, pick a default console content type and
  * start the log fetch; failures and timeouts also get a modal error dialog. The fetch waits 15
  * seconds, then polls getBuildLogs while the status is "PROCESSING". Once the status is "COMPLETE"
- * it downloads the log text from the returned location. Any other final status writes nothing
- * further.
+ * it downloads the log text from the returned location. Any other final status, or an exception on
+ * the way, is reported in the tool window instead. The error dialog opens only after the fetch has
+ * ended, so the logs or the reason for their absence are already there to read.
  */
 package com.ixtatra.sage.widgets
 
@@ -28,16 +29,21 @@
      */
     val appHubRequester: AppHubRequester = ServiceManager.getService(AppHubRequester::class.java)
 
+    /**
+     * Returns at once and fetches the logs in the background. [onFinished] runs on the pooled
+     * thread when the fetch has ended, with or without logs, unless the project is closed by then.
+     */
     fun writeBuildLogsToSageToolWindow(
             buildId: String,
             appId: String,
             contentType: ConsoleViewContentType = ConsoleViewContentType.LOG_INFO_OUTPUT,
-            project: Project) {
+            project: Project,
+            onFinished: () -> Unit = {}) {
         // Written on the caller's thread, before the background work starts, so it appears at
         // once.
         SageToolWindowLogger.addInfoMessage("Retrieving build logs...", project)
 
-        ApplicationManager.getApplication().executeOnPooledThread() {
+        retrieveInBackground(buildId, project, onFinished) {
             // Blocks only the pooled thread; the caller returns right away.
             Thread.sleep(15000) // time buffer before the build logs are requested
 
@@ -60,7 +66,7 @@
                 timeElapsedInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
             }
 
-            // Any status other than "COMPLETE" that ends the loop falls through silently.
+            // Any status other than "COMPLETE" that ends the loop means there is nothing to download.
             if (buildLogsResponse.status == "COMPLETE") {
                 val buildLogsOutput = appHubRequester.getBuildLogDetails(buildLogsResponse.location, buildId, project)
                 // Only users allowed to edit promoted models get per-line colouring. Everyone else
@@ -82,38 +88,72 @@
                 } else {
                     SageToolWindowLogger.addMessage(buildLogsOutput, contentType, project)
                 }
+            } else {
+                SageToolWindowLogger.addErrorMessage(
+                        "No logs are available for build $buildId. The request ended with status ${buildLogsResponse.status}.",
+                        project)
             }
         }
     }
 
     /**
-     * SUCCEEDED logs as info. FAILED logs as errors and shows a dialog. Every other state is
-     * reported as a timeout, then logs and dialogs the same way.
+     * Runs [retrieval] on a pooled thread. An exception is reported in the tool window, and
+     * [onFinished] is called however the retrieval ends. A project closed in the meantime gets
+     * neither.
+     */
+    private fun retrieveInBackground(
+            buildId: String,
+            project: Project,
+            onFinished: () -> Unit,
+            retrieval: () -> Unit) {
+        ApplicationManager.getApplication().executeOnPooledThread() {
+            try {
+                retrieval()
+            } catch (e: Exception) {
+                if (!project.isDisposed) {
+                    SageToolWindowLogger.addErrorMessage(
+                            "Could not retrieve the logs of build $buildId: ${e.message ?: e.javaClass.simpleName}",
+                            project)
+                }
+                // Passed on, so the platform still handles it like any failure on a pooled thread.
+                throw e
+            } finally {
+                if (!project.isDisposed) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * SUCCEEDED logs as info. FAILED logs as errors and shows a dialog once the log fetch has
+     * ended. Every other state is reported as a timeout, then logs and dialogs the same way.
      */
     fun writeLogsOnBuildCompletion(buildStatus: Build, appId: String, project: Project) {
+        if (buildStatus.status != AppHubBuildState.SUCCEEDED && buildStatus.status != AppHubBuildState.FAILED) {
+            SageToolWindowLogger.addErrorMessage(
+                    Message.withArgs("Build '{buildId}' timed out", buildStatus.id),
+                    project)
+        }
+
         when (buildStatus.status) {
             AppHubBuildState.SUCCEEDED -> writeBuildLogsToSageToolWindow(
                     buildStatus.id,
                     appId,
                     ConsoleViewContentType.LOG_INFO_OUTPUT,
                     project)
-            AppHubBuildState.FAILED -> {
-                writeBuildLogsToSageToolWindow(
-                        buildStatus.id,
-                        appId,
-                        ConsoleViewContentType.LOG_ERROR_OUTPUT,
-                        project)
+            AppHubBuildState.FAILED -> writeBuildLogsToSageToolWindow(
+                    buildStatus.id,
+                    appId,
+                    ConsoleViewContentType.LOG_ERROR_OUTPUT,
+                    project) {
                 showErrorDialog("Build failed with an error. Check the build logs in the Workday Extend Tool Window for additional information.")
             }
-            else -> {
-                SageToolWindowLogger.addErrorMessage(
-                        Message.withArgs("Build '{buildId}' timed out", buildStatus.id),
-                        project)
-                writeBuildLogsToSageToolWindow(
-                        buildStatus.id,
-                        appId,
-                        ConsoleViewContentType.LOG_ERROR_OUTPUT,
-                        project)
+            else -> writeBuildLogsToSageToolWindow(
+                    buildStatus.id,
+                    appId,
+                    ConsoleViewContentType.LOG_ERROR_OUTPUT,
+                    project) {
                 showErrorDialog("Build timed out. Check build logs in the Workday Extend Tool Window for additional information and try again.")
             }
         }
@@ -123,15 +163,18 @@
      * Does nothing unless the build is FAILED.
      */
     fun writeLogsOnBuildFailureCallback(buildStatus: Build, appId: String, project: Project) {
-        if (buildStatus.status == AppHubBuildState.FAILED) {
-            SageToolWindowLogger.addErrorMessage(
-                    Message.withArgs("Build {buildId} failed with an error.", buildStatus.id),
-                    project)
-            writeBuildLogsToSageToolWindow(
-                    buildStatus.id,
-                    appId,
-                    ConsoleViewContentType.LOG_ERROR_OUTPUT,
-                    project)
+        if (buildStatus.status != AppHubBuildState.FAILED) {
+            return
+        }
+
+        SageToolWindowLogger.addErrorMessage(
+                Message.withArgs("Build {buildId} failed with an error.", buildStatus.id),
+                project)
+        writeBuildLogsToSageToolWindow(
+                buildStatus.id,
+                appId,
+                ConsoleViewContentType.LOG_ERROR_OUTPUT,
+                project) {
             showErrorDialog("Build failed with an error. Check the build logs in the Workday Extend Tool Window for additional information.")
         }
     }
